When a source's text lives only in a snapshot file and that file cannot be read, `text()` throws an `UncheckedIOException` that only wraps the low-level error. It does not say which source the snapshot belonged to. A deleted snapshot and one that no longer decodes as UTF-8 look the same as any other read failure. The constructor's message for a source with neither text nor snapshot also omits the path. Analysis runs over many files, so these failures should name the source and, where it applies, the snapshot file, and say what went wrong.

A `SourceText` can be built without its text in memory. Then `text` is `null` and `text()` reads `snapshotFile` as UTF-8 with `Files.readString`. Any `IOException` from that read is rethrown as `new UncheckedIOException(e)`, with no message of its own. The resulting message is whatever the wrapped exception's `toString` gives. For a deleted snapshot that is the exception class and the snapshot file name. The source `path` never appears. The snapshot is usually a scratch file, probably a numbered or hashed name under some temporary directory, so that name alone does not tell anyone which Java source failed. `text()` is called from many places: fact extraction slices substrings out of it, the JDT analyzer writes it back out, and the snapshot helper reads its length. A failure deep inside one of those leaves the person debugging it with nothing to go on.

Two failure causes are worth telling apart because they point to different mistakes. The first is a `NoSuchFileException`. That means the snapshot is gone, most likely because its directory was cleaned up while the `SourceText` was still in use, before `materialized()` was called. The second is a `CharacterCodingException`. `Files.readString` throws a `MalformedInputException` or `UnmappableCharacterException`, both subclasses of it, when the bytes are not valid UTF-8. Snapshots are probably always written as UTF-8 from a decoded string, so this means the file was changed or truncated after it was written. Any other `IOException`, such as a permission problem, stays a generic read failure. Its message should still carry the original cause text.

I will keep the exception type `UncheckedIOException` in every case and only give it a message through the `(String, IOException)` constructor. Callers that catch `UncheckedIOException`, or unwrap `getCause()` to find the `IOException`, keep working, because the cause is still the original exception. Introducing a new exception type would force callers to change for what is only a diagnostic improvement. Folding everything into one catch with a generic message would lose the distinction that matters most here. The order of the catch clauses is `NoSuchFileException`, then `CharacterCodingException`, then `IOException`. The first two are unrelated subclasses of `IOException`, so both must come before the general clause. `NoSuchFileException` lives in `java.nio.file` and needs an import. `CharacterCodingException` is already imported for the decode path.

The compact constructor has the same blind spot. When both `text` and `snapshotFile` are `null` it throws `NullPointerException("text or snapshotFile required")`. For a missing `contentHash` or `origin` the message is just the component name. By the time these checks run, `path` has already been checked for `null`, so it is safe to put it in all three messages. For the two `requireNonNull` calls I will use the `Supplier<String>` overload, so the string is only built when the check fails. The exception type stays `NullPointerException`; only the message text gains the path. The comment above the both-null check will say that the message names the source.

`materialized()` does not change in behaviour. It calls `text()` for a snapshot-backed source and so inherits the new messages. Its doc comment should say that it can throw the same `UncheckedIOException`, because that is exactly the call a caller makes to get away from the snapshot. `text()` gets a `@throws` note describing what the message contains.

The `sha256` helper wraps `NoSuchAlgorithmException` in an `IllegalStateException` with no message. It is not expected to happen, but if it ever does, the message would be only the algorithm exception's `toString`. A short explicit message saying SHA-256 is unavailable costs nothing and belongs with the rest of the error reporting here. I leave `read` alone. It must keep throwing the `IOException` subtypes that `Files.readAllBytes` produces, and those already name the file.

As an example, take a source with path `src/A.java` and snapshot file `/tmp/snap/7` that has been deleted. Today `text()` throws an `UncheckedIOException` whose message is `java.nio.file.NoSuchFileException: /tmp/snap/7`. With the new lines the message is `snapshot /tmp/snap/7 of src/A.java no longer exists`, and the cause is still that same `NoSuchFileException`. If the snapshot exists but holds the single byte 0xFF, today's message names a `MalformedInputException` with an input length. The new message is `snapshot /tmp/snap/7 of src/A.java is not valid UTF-8`.

For the constructor, `new SourceText("A.java", null, "h", "UTF-8", Origin.DISK, false, false, null, null)` currently throws with the message `text or snapshotFile required`. It will throw the same `NullPointerException` type with the message `text or snapshotFile required for A.java`. Passing a `null` origin for the same path gives `origin of A.java` instead of `origin`.

Tests should cover three cases. A snapshot-backed source whose file is deleted before `text()` is called should give an `UncheckedIOException` whose message contains both the path and the snapshot file, and whose cause is a `NoSuchFileException`. A snapshot containing invalid UTF-8 should give a message mentioning UTF-8, with a `CharacterCodingException` cause. The both-null constructor case should give a message containing the path. The in-memory paths of `text()` and `materialized()` are untouched, so existing tests that use `SourceText.of` or `decode` should pass unchanged.

@@ -10,6 +10,7 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -54,15 +55,19 @@
     public SourceText {
         Objects.requireNonNull(path, "path");
         if (text == null && snapshotFile == null) {
-            // A source needs either its text or a snapshot to read it from.
-            throw new NullPointerException("text or snapshotFile required");
-        }
-        Objects.requireNonNull(contentHash, "contentHash");
-        Objects.requireNonNull(origin, "origin");
+            // A source needs either its text or a snapshot to read it from. The message names the
+            // source so the code that built it can be found.
+            throw new NullPointerException("text or snapshotFile required for " + path);
+        }
+        Objects.requireNonNull(contentHash, () -> "contentHash of " + path);
+        Objects.requireNonNull(origin, () -> "origin of " + path);
     }
 
     /**
      * The source text, from memory when it is held there and else read from the snapshot file as UTF-8.
+     *
+     * @throws UncheckedIOException when the snapshot file cannot be read; the message names the source path and the snapshot file, and tells a
+     *         missing snapshot and one that is not valid UTF-8 apart from other read failures. The cause is the original {@link IOException}.
      */
     public String text() {
         if (text != null) {
@@ -70,13 +75,23 @@
         }
         try {
             return Files.readString(snapshotFile, StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            // The snapshot is gone, probably because it was cleaned up while the source was still
+            // in use; materialized() has to be called before that happens.
+            throw new UncheckedIOException("snapshot " + snapshotFile + " of " + path + " no longer exists", e);
+        } catch (CharacterCodingException e) {
+            // Snapshots are written as UTF-8, so bytes that do not decode mean the file was changed
+            // or truncated after it was written.
+            throw new UncheckedIOException("snapshot " + snapshotFile + " of " + path + " is not valid UTF-8", e);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("cannot read snapshot " + snapshotFile + " of " + path + ": " + e.getMessage(), e);
         }
     }
 
     /**
      * A copy whose text is held in memory, so it no longer depends on the snapshot file.
+     *
+     * @throws UncheckedIOException as {@link #text()} does, when the snapshot file cannot be read
      */
     public SourceText materialized() {
         // Uses the eight-argument constructor, so the copy has no snapshot file. A source already
@@ -210,7 +225,7 @@
             return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must provide SHA-256, so this is not expected to happen.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("SHA-256 is not available on this platform", e);
         }
     }
 
